When the player service is gone, the status sweep over the radio playlist only clears stale cached flags. Any entry the cache service still has as playing, streaming or paused keeps that state, so the list can go on showing a track as playing although nothing can be playing it. Entries with that state keep it until a player is back and the sweep runs again. The screen should be able to ask the sweep to set such entries to stopped when no player exists. The current behaviour stays the default, so existing callers see no difference.

The task's background work splits on whether `radio.audioService` is null. With a service, the loop reconciles play states: entries that are PLAYING or STREAMING but are not the current track of the same playlist are set to STOPPED, and the current track gets STREAMING, PLAYING or PAUSED from the player. Without a service, the else branch applies only the cached-flag rule. Its own comment says so: play states are left as they are. An entry that was PLAYING when the service went away therefore stays PLAYING. A later run without a player leaves it alone, so the adapter keeps drawing it that way.

That is a real gap in what this class is for, which is bringing the cache service's per-track states in line with the player. When there is no player, "in line" arguably means nothing is playing, streaming or paused. Still, the current behaviour is deliberate and documented. Some screens may rely on the last state staying visible while the service reconnects. So I want this as an opt-in, not a silent change of behaviour.

The option is a package-private boolean field on the task, next to `radio`, which is already assigned from outside before execute. I also add a constructor that takes it. The no-argument constructor delegates with false, so `new PlaylistStatusTask()` behaves exactly as today. The screen keeps a `loadTask` field of this type and almost certainly builds it with the no-argument form. That keeps compiling and keeps today's results.

I considered reading the option inside the loop straight from the field. The method already reads its two settings once per run into locals, and its comment explains that a change during the loop only takes effect on the next run. I copy the field into a local, `stopStale`, at the same spot and extend that comment, so all three inputs follow one rule. AsyncTask's execute orders writes made before it ahead of `doInBackground`, so setting the field before execute is enough. The javadoc on the field says so.

In the no-service loop, the present code calls `isTracked` and then `getItem(s).isCached()` in one condition. To check the state as well, I restructure it the way the service branch already does. Inside `isTracked`, I fetch the `CacheItem` once, apply the unchanged cached-flag condition to it, and then, if `stopStale` is set, read `getState()`. If the state is PLAYING, STREAMING or PAUSED, I call `setStatus(s, CacheState.STOPPED)` and set `changed`. The cached-flag rule keeps its exact condition: protection on and the key equal to `getUriAt(getCurrentIndex())` spare the flag, otherwise it is dropped.

Why include PAUSED, when the service branch only stops PLAYING and STREAMING? In that branch a player exists, and a paused track can still be resumed by it, so leaving PAUSED alone is reasonable there. With no player at all, a PAUSED entry can no more be resumed than a PLAYING one can keep playing. Stopping it is the honest state. QUEUED and STOPPED are left untouched, and downloads are not started here. The auto-cache download rule lives only in the service branch, and this task does not ask to move it.

Unlike in the service branch, the state check here is not an else of anything. There is no queued-download branch competing with it, so a tracked entry can both lose its cached flag and be stopped in the same pass. Both count as a change.

Setting `changed` when a state is stopped matters for the UI. `onPostExecute` redraws the adapter only when the result is true and the task was not cancelled, so without it the reset would land in the cache service but the list would keep showing the old state until something else triggered a redraw. The cancellation check before each item stays as it is. A cancel between items keeps the stops already made, and with a cancel nothing is redrawn.

An example: a playlist of three items, no audio service, protection off. Item 0 is untracked. Item 1 is tracked, not cached, state PLAYING. Item 2 is tracked, cached, state STOPPED. Under the present lines, item 2's cached flag is dropped and item 1 stays PLAYING; `changed` is true only because of item 2. Under the new lines with the option off, the result is identical. With the option on, item 1 is also set to STOPPED, and the result is true.

A second case shows the redraw: the same playlist, but item 2 is not cached. Today nothing changes, the result is false and the adapter is not touched, even though item 1 still says PLAYING. With the option on, item 1 becomes STOPPED, the result is true, and `notifyDataSetChanged` runs if the adapter exists.

Comments that would become false need mending. The class header says that with no audio service only stale cached flags are cleared. The else-branch comment says play states are left as they are. Both get the conditional form. The service branch and `onPostExecute` keep their behaviour and their comments, so they are not touched.

A test should pin down four things, all with a null audio service. With the option off, PLAYING, STREAMING and PAUSED entries keep their states and the result depends only on cached flags. With it on, each of those three becomes STOPPED and the result is true, while QUEUED and STOPPED entries are not given a new status. The cached flag of the current index survives when protection is on, whatever the option. Untracked keys never get `setStatus` in this branch.

@@ -1,9 +1,11 @@
 /*
  * Walks the playlist of radio in the background to bring each track's cache flag and play state in
  * the cache service into line with the player, then redraws the list adapter on the UI thread if
- * anything changed. With no audio service, only stale cached flags are cleared. With one, the loop
- * also marks the current track as playing, streaming or paused, stops other entries left playing
- * or streaming, and can start downloads of queued items.
+ * anything changed. With no audio service, stale cached flags are cleared and, when the task is
+ * built to stop orphaned states, entries left playing, streaming or paused are set to stopped,
+ * since nothing can be playing them. With one, the loop also marks the current track as playing,
+ * streaming or paused, stops other entries left playing or streaming, and can start downloads of
+ * queued items.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -19,8 +21,21 @@
      */
     Radio91845 radio;
 
+    /**
+     * Whether a run without an audio service also sets entries left playing, streaming or paused
+     * to STOPPED. Off by default, which keeps play states as they are when there is no player.
+     * It is read once at the start of doInBackground, so it must be set before execute.
+     */
+    boolean stopOrphaned;
+
     PlaylistStatusTask()
     {
+        this(false);
+    }
+
+    PlaylistStatusTask(boolean stopOrphaned)
+    {
+        this.stopOrphaned = stopOrphaned;
     }
 
     // Brings the cache service's per-track states in line with the player; returns whether anything changed.
@@ -31,10 +46,11 @@
         // false.
         if (radio.playlist != null && radio.audioCacheService != null)
         {
-            // Both settings are read once per run, so a change made during the loop only takes
-            // effect on the next run.
+            // Both settings and the orphan option are read once per run, so a change made during
+            // the loop only takes effect on the next run.
             boolean cacheEnabled = CacheSettings.isProtectionEnabled();
             boolean queueReset = CacheSettings.isAutoCacheEnabled();
+            boolean stopStale = stopOrphaned;
             if (radio.audioService != null)
             {
                 // When the service is playing a different playlist, the checks below make every
@@ -104,8 +120,9 @@
                 }
             } else
             {
-                // Without a player only the cached-flag rule applies, and play states are left as
-                // they are.
+                // Without a player the cached-flag rule applies, and play states are left as they
+                // are unless stopStale is set; then entries left playing, streaming or paused are
+                // stopped, because no player is there to own them.
                 int count = radio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -114,10 +131,23 @@
                     if (audioitem != null)
                     {
                         String s = audioitem.getUri();
-                        if (radio.audioCacheService.isTracked(s) && radio.audioCacheService.getItem(s).isCached() && !(cacheEnabled && s.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()))))
+                        if (radio.audioCacheService.isTracked(s))
                         {
-                            radio.audioCacheService.setCached(s, false);
-                            changed = true;
+                            CacheItem cacheitem = radio.audioCacheService.getItem(s);
+                            if (cacheitem.isCached() && !(cacheEnabled && s.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()))))
+                            {
+                                radio.audioCacheService.setCached(s, false);
+                                changed = true;
+                            }
+                            if (stopStale)
+                            {
+                                CacheState state = cacheitem.getState();
+                                if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
+                                {
+                                    radio.audioCacheService.setStatus(s, CacheState.STOPPED);
+                                    changed = true;
+                                }
+                            }
                         }
                     }
                 }
